The table datatype check treats a shorter character column as a reduction, but compares only the bare numbers. For datatype codes 0 and 1, a column going from 20 CHAR to 20 BYTE passes silently, although 20 multibyte characters may not fit in 20 bytes. Such a change should get the same impact and the same false result as an ordinary shortening, unless the new byte length has room for whatever the old column could hold, counting four bytes per character. Columns with an unspecified unit or old length, and all other datatype codes, should behave as they do now.

For new codes 0 and 1 the rule accepts a change when the old code is 0 or 1 and `oldLength > newLength` is false. That comparison uses plain integers. The unit that gives those integers meaning is handed to `checkLengthUnit` just above, but that call sees only the new unit and asks only whether it is BYTE or CHAR. Nothing in the acceptance test relates the old unit to the new one, so a change of unit that shrinks the column goes unnoticed.

Take old code 1 with length 20 in CHAR and new code 1 with length 20 in BYTE. At present `20 > 20` is false, the first half of the condition is false, and the branch is skipped: no impact from this test, and `valid` keeps its value. Yet a column holding twenty three-byte characters needs 60 bytes. With the new condition, the bytes needed come out as 80, 80 is more than 20, and the branch is entered. Since the old code is 1, it logs the 0003 impact with message 2027 and the result is false, exactly as if the length had gone from 20 to 10.

The opposite direction needs no work. Going from BYTE to CHAR at the same or a greater number cannot lose data, because each character takes at least one byte. Going from 80 BYTE to 20 CHAR is already caught by the numeric comparison, and rightly so, as 80 single-byte characters do not fit in 20 positions. So the only missing case is an old CHAR unit meeting a new BYTE unit, and the helper is limited to that.

I could simply flag every CHAR to BYTE change, but that would reject someone who deliberately widens 20 CHAR to 80 BYTE to keep all the data. Multiplying by a worst case of four bytes per character separates the two. Four is the upper limit for the usual Unicode database character sets. On a single-byte database this is stricter than necessary, and 20 CHAR to 20 BYTE is reported there too. I accept that: the impact says the change needs attention, and asking the database for its real character width would bring a lookup, with its failure handling, into a comparison that is pure arithmetic today.

Plain multiplication overshoots for long columns. A code 1 column of 2000 CHAR gives 8000, but such a column is taken to hold no more than 4000 bytes whatever its declared unit, so a move to 4000 BYTE loses nothing. I therefore cap the product at 2000 for old code 0 and 4000 for old code 1. The cap follows the old code because the question is how much the existing data can occupy. An old code 1 column of 600 CHAR becoming code 0 with 2000 BYTE needs 2400 bytes and is reported, while an old code 0 column of 600 CHAR is capped at 2000 and passes.

Unspecified values need care. A null or empty unit depends on a default this rule does not know, so the helper answers false and the plain comparison decides alone, as now. An old length of -1 is also left out, since multiplying it would be meaningless; it goes on counting as smaller than any set length. A new length of -1 against a set old length is already greater under the existing comparison, so it is reported before the helper is asked. An unrecognised unit matches neither word and adds no second finding.

The existing condition repeats the length test for each old code. Adding a third term to both halves would make it hard to read, so I restate it as: the old code is neither 0 nor 1, or the length is smaller, or the bytes may not suffice. By distribution the first two parts are equivalent to what stands there. The inner choice between messages 2027 and 2028 stays untouched, and an old code outside the pair never reaches the helper, which is why the helper can treat anything other than 0 as 1.

The other codes that use `checkLengthUnit` are 16 and 15, according to the header comment. I leave them alone: they are probably national character types whose lengths do not follow the BYTE and CHAR distinction in the same way, and this four-byte estimate would not suit them. The helper compares units after upper-casing and trimming, which matters because lower-case or padded units may well arrive from the diff.

`VbztTableWorkItem` registers this rule with its no-argument constructor under `VbzuDiffAttribute.COLUMN_DATATYPE`, and that keeps working because the additions are private. What still has to be checked is whether the diff produces an entry when only the unit differs; if it does not, the rule sees the new case only when something else about the datatype changes as well. The comments above both conditions also need rewording, since they say that a column which is not longer passes.

A test should pin both codes. For code 1, 20 CHAR to 20 BYTE and to 79 BYTE give false with message 2027, while 80 BYTE passes without an impact. For the cap, 2000 CHAR to 4000 BYTE passes on code 1 and 1000 CHAR to 2000 BYTE passes on code 0. Further cases should hold the old behaviour: 20 BYTE to 20 CHAR passes, a null unit on either side with equal lengths passes, and an old length of -1 in CHAR against 10 BYTE passes.

@@ -5,6 +5,8 @@
  * to decide whether the old code may become the new one. Every finding goes through logImpact on
  * the work item's m_wist, tagged with the item's object type and entry key. The boolean result
  * follows its own subset of those findings. checkLengthUnit is shared by codes 16, 15, 0 and 1.
+ * Codes 0 and 1 also compare the old length unit with the new one, because a length in characters
+ * can take more bytes than the same length in bytes offers.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -22,6 +24,15 @@
 class VbztTableDatatypeVC
   extends VbztDiffRule
 {
+  /** Most bytes one character is assumed to take when a CHAR length becomes a BYTE length. */
+  private static final int MAX_BYTES_PER_CHAR = 4;
+
+  /** Most bytes a column of code 0 is taken to hold, whatever its length unit. */
+  private static final int MAX_BYTES_CODE_0 = 2000;
+
+  /** Most bytes a column of code 1 is taken to hold, whatever its length unit. */
+  private static final int MAX_BYTES_CODE_1 = 4000;
+
   /**
    * The entry's new value must be a non-null VbzuDatatypeDiffValue, while the old value may be
    * null. Returns false when a checked bound, length unit or conversion fails; some cases log an
@@ -319,9 +330,11 @@
           }
         }
         valid = checkLengthUnit(item, columnName, lengthUnit) && (valid);
-        // Passes only for old codes 0 or 1 that are not longer. Lengths are compared as stored
-        // here, so an old -1 counts as smaller than any set new length.
-        if (((oldDatatype != 0) || (oldLength > newLength)) && ((oldDatatype != 1) || (oldLength > newLength))) {
+        // Passes only for old codes 0 or 1 that are not longer and whose characters still fit when
+        // the unit goes from CHAR to BYTE. Lengths are compared as stored here, so an old -1 counts
+        // as smaller than any set new length.
+        if (((oldDatatype != 0) && (oldDatatype != 1)) || (oldLength > newLength)
+          || (mayExceedByteLength(oldDatatype, oldLength, oldLengthUnit, newLength, lengthUnit))) {
           valid = false;
           if ((oldDatatype == 2) || (oldDatatype == 1) || (oldDatatype == 0) || (oldDatatype == 4) || (oldDatatype == 5) || (oldDatatype == 7)) {
             ((VbztDepTreeNode)item).m_wist.logImpact("0010", "0003", new VbztComment("2027", columnName), new VbztComment("1026"), ((VbztDepTreeNode)item).getVxxObjectType(), ((VbztDepTreeNode)item).getEntryKey());
@@ -352,8 +365,10 @@
           VxxtTRACE.stackTrace(lostConnection);
         }
         valid = checkLengthUnit(item, columnName, lengthUnit) && (valid);
-        // Same acceptance rule as code 0, with old codes 1 and 0 passing when they are not longer.
-        if (((oldDatatype != 1) || (oldLength > newLength)) && ((oldDatatype != 0) || (oldLength > newLength))) {
+        // Same acceptance rule as code 0: old codes 1 and 0 pass when they are not longer and their
+        // characters still fit after a change of unit from CHAR to BYTE.
+        if (((oldDatatype != 1) && (oldDatatype != 0)) || (oldLength > newLength)
+          || (mayExceedByteLength(oldDatatype, oldLength, oldLengthUnit, newLength, lengthUnit))) {
           valid = false;
           if ((oldDatatype == 2) || (oldDatatype == 1) || (oldDatatype == 0) || (oldDatatype == 4) || (oldDatatype == 5) || (oldDatatype == 7)) {
             ((VbztDepTreeNode)item).m_wist.logImpact("0010", "0003", new VbztComment("2027", columnName), new VbztComment("1026"), ((VbztDepTreeNode)item).getVxxObjectType(), ((VbztDepTreeNode)item).getEntryKey());
@@ -426,6 +441,31 @@
         valid = false;
       }
     return valid;
+  }
+  
+  /**
+   * Returns true when a length in CHAR becomes a length in BYTE that may be too small for the old
+   * data. For example, 20 CHAR may need 80 bytes, so 20 BYTE is too small and 80 BYTE is not. The
+   * old datatype must be code 0 or 1. An old length of -1 or an unspecified unit on either side
+   * returns false.
+   */
+  private boolean mayExceedByteLength(int oldDatatype, int oldLength, String oldLengthUnit, int newLength, String newLengthUnit)
+  {
+    if ((oldLength == -1) || (!isLengthUnit(oldLengthUnit, "CHAR")) || (!isLengthUnit(newLengthUnit, "BYTE"))) {
+      return false;
+    }
+    // The old column never held more than its type allows, however many characters it declared.
+    int maxBytes = (oldDatatype == 0) ? MAX_BYTES_CODE_0 : MAX_BYTES_CODE_1;
+    int bytesNeeded = Math.min(oldLength * MAX_BYTES_PER_CHAR, maxBytes);
+    return bytesNeeded > newLength;
+  }
+  
+  /**
+   * Compares a length unit with an upper-case unit name, ignoring case and surrounding blanks.
+   */
+  private boolean isLengthUnit(String lengthUnit, String unit)
+  {
+    return (lengthUnit != null) && (lengthUnit.toUpperCase().trim().equals(unit));
   }
   
   /**
